Parceling a facility member is slower and bulkier than it should be, because each of the six date fields goes through Java object serialization in both directions. When lists of members move between components, that cost repeats for every one. Make dates cheap to write and read. Each must return as a plain Date at the same millisecond, and unset dates must stay unset. Parcels only need to be readable by the same build.

The six dates, birthDate, joinDate, leaveDate, lastVisitDate, createdDate and modifiedDate, are handed to writeValue as Date objects. Parcel has no dedicated tag for Date, so it falls back to the Serializable route: an object stream, a class descriptor and a byte array for every non-null date. The Parcel constructor then pays for the reverse with an object input stream and a reflective rebuild. The information being carried is a single long. One item with every date set goes through this six times each way, and a parceled list multiplies that by its length.

I want to store the epoch milliseconds as a boxed Long, still through writeValue. Parcel handles Long directly, as a type tag plus the eight-byte value. A raw writeLong would save the tag, but it then needs either a sentinel or a separate presence marker for null. Any sentinel is itself a legal Date value, -1 being one millisecond before the epoch. Keeping writeValue lets null travel as it does now and keeps one tagged value per field, so the sequence around the dates is unaffected. Two small private helpers keep the null handling in one place instead of repeating it for six fields on each side.

Take a birthDate of new Date(86400000L) and a null leaveDate. At present the first becomes a serialized Date object and returns as a Date at 86400000, while the second is a null value and returns as null. With the new form the first is the Long 86400000 and readDate builds a Date from it at the same instant; the second is still null and returns as null. Dates before 1970 are simply negative longs and need no special treatment.

Two differences remain. If someone sets a Date subclass such as java.sql.Timestamp, it returns today as that subclass, and afterwards as a plain Date without the sub-millisecond part. The fields are declared as Date, and the JSON reader fills birthDate, joinDate and createdDate from SimpleDateFormat, which produces plain dates, so I accept that. The bytes for a date also change, so writer and reader must come from the same build. A Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled items on disk or passes them between apps carrying different versions.

The comment on birthDate describes the Serializable route and has to change, as does the constructor's remark that every value is cast to the field's declared type, since dates are now cast to Long. A test should round-trip an item with six distinct dates, so that a swapped pair shows up, including one before the epoch. It should do the same with all dates null, and check that clientApplication, the last field, still arrives intact. I leave the enum-like fields alone, because how they parcel depends on their own types.

@@ -39,8 +39,8 @@
 	protected String region;
 	protected GenderTypes gender;
 	/**
-	 * Each Date field goes through writeValue as a Serializable object, since Date implements
-	 * Serializable, and comes back as a new Date instance.
+	 * Each Date field is parceled as its epoch milliseconds, a boxed Long or null, and comes back
+	 * as a new plain Date instance.
 	 */
 	protected Date birthDate;
 	protected String comment;
@@ -190,20 +190,20 @@
 		dest.writeValue(state);
 		dest.writeValue(region);
 		dest.writeValue(gender);
-		dest.writeValue(birthDate);
+		writeDate(dest, birthDate);
 		dest.writeValue(comment);
 		dest.writeValue(photoUrl);
 		dest.writeValue(language);
 		dest.writeValue(dorLevel);
-		dest.writeValue(joinDate);
-		dest.writeValue(leaveDate);
+		writeDate(dest, joinDate);
+		writeDate(dest, leaveDate);
 		dest.writeValue(externalRef);
 		dest.writeValue(active);
 		dest.writeValue(status);
 		dest.writeValue(interestLevel);
-		dest.writeValue(lastVisitDate);
-		dest.writeValue(createdDate);
-		dest.writeValue(modifiedDate);
+		writeDate(dest, lastVisitDate);
+		writeDate(dest, createdDate);
+		writeDate(dest, modifiedDate);
 		dest.writeValue(age);
 		dest.writeValue(newsletterOptIn);
 		dest.writeValue(clientApplication);
@@ -249,9 +249,21 @@
 		return this;
 	}
 
+	// Writes a Long rather than the Date itself, which writeValue would put through Java
+	// serialization.
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+	}
+
+	private static Date readDate(Parcel in) {
+		Long time = (Long) in.readValue(Long.class.getClassLoader());
+		return time != null ? new Date(time) : null;
+	}
+
 	/**
 	 * Mirrors writeToParcel field by field. Each readValue consumes one tagged value and is cast
-	 * to the field's declared type, so a field reordered or added on only one side typically ends
+	 * to the field's declared type, or to Long inside readDate for the dates, so a field
+	 * reordered or added on only one side typically ends
 	 * in a ClassCastException on a later cast.
 	 */
 	private FacilityUserItem(Parcel in) {
@@ -280,20 +292,20 @@
 		state = (String) in.readValue(String.class.getClassLoader());
 		region = (String) in.readValue(String.class.getClassLoader());
 		gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-		birthDate = (Date) in.readValue(Date.class.getClassLoader());
+		birthDate = readDate(in);
 		comment = (String) in.readValue(String.class.getClassLoader());
 		photoUrl = (String) in.readValue(String.class.getClassLoader());
 		language = (String) in.readValue(String.class.getClassLoader());
 		dorLevel = (DorLevelTypes) in.readValue(DorLevelTypes.class.getClassLoader());
-		joinDate = (Date) in.readValue(Date.class.getClassLoader());
-		leaveDate = (Date) in.readValue(Date.class.getClassLoader());
+		joinDate = readDate(in);
+		leaveDate = readDate(in);
 		externalRef = (String) in.readValue(String.class.getClassLoader());
 		active = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		status = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
 		interestLevel = (FacilityUserLevelOfInterest) in.readValue(FacilityUserLevelOfInterest.class.getClassLoader());
-		lastVisitDate = (Date) in.readValue(Date.class.getClassLoader());
-		createdDate = (Date) in.readValue(Date.class.getClassLoader());
-		modifiedDate = (Date) in.readValue(Date.class.getClassLoader());
+		lastVisitDate = readDate(in);
+		createdDate = readDate(in);
+		modifiedDate = readDate(in);
 		age = (Integer) in.readValue(Integer.class.getClassLoader());
 		newsletterOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// The last read must match the last write, clientApplication, so the parcel position ends
